The executor sweep does the same work on every pass, however little there is to clean. It copies every registered executor into a new list and purges each live one, even when that executor's queue is empty and a purge can find nothing. With many idle executors, nearly all of that cost is wasted, on a task meant to be cheap housekeeping. Make a sweep over idle executors close to free. Shut-down executors must still be dropped from the shared map, and live ones with queued tasks must still be purged of cancelled work.

The sweep in the `default` branch builds an `ArrayList` from the whole key set of `SchedulerPurge.workerExecutors`, then walks it. Each executor that reports `isShutdown()` is removed from the map, and every other one gets a `purge()`. Nothing asks beforehand whether an executor has anything to purge, so the cost follows the number of registered executors and not the amount of cancelled work.

That matters because `SchedulerPurge` creates its `purgeTask` as a `DispatchRunnable` of kind 2, which lands in this branch. I have not confirmed the schedule, but a purge task of this sort is probably run again and again at a fixed interval. If so, the typical pass finds executors that are alive and idle, and that is the case I want to make cheap. On a scheduled executor, `purge()` walks an iterator over the work queue, and in the standard implementation that iterator takes the queue lock and copies the queue's contents. For an empty queue this is a lock, two small objects and no result, repeated for each idle executor on top of the list copy.

The test I need is simple. An executor deserves attention if it is shut down, because it should leave the map, or if its queue is not empty, because only a queued task can be a cancelled leftover. I put this in `needsSweep`, with the shutdown check first since it is the cheaper half and makes the queue check unnecessary for executors on their way out. When a live executor's queue is empty, `purge()` has nothing to remove, so skipping it loses nothing.

Filtering inside the existing loop would save the pointless purges but still copy every key on each pass. Instead I collect only the executors that pass `needsSweep`, and create the list when the first one turns up. `findSweepTargets` returns null when there are none, and `sweepExecutors` then returns at once. I keep null private to these two methods, because returning a fresh empty list would bring back the very allocation I am trying to avoid.

I also considered dropping the second list altogether and removing through the key set's iterator while purging along the way. That would keep the shared map's iterator open while possibly long queues are purged. If the map turned out not to be a concurrent one, another thread registering an executor in that window could break the loop. Copying the keys first keeps the walk over the map short, and I want to preserve that property. The collecting pass only reads the map and asks each executor two quick questions; removal and purging happen afterwards, over the private list, so the present protection against a `ConcurrentModificationException` from the sweep's own removals still holds.

Take three registered executors: A is live with an empty queue, B is live with four queued tasks of which one is cancelled, and C is shut down. Today the list holds all three, A and B are both purged, and C is removed, which leaves A and B in the map and three tasks in B's queue. With the new code the list holds only B and C, A is merely asked about its state, and the map and B's queue end up the same. With five live executors whose queues are all empty, today's code builds a list of five and calls `purge()` five times, while the new code builds no list and purges nothing.

State can change between collecting and acting, so `sweepExecutors` asks `isShutdown()` again instead of remembering the earlier answer. An executor that was live when collected but has since shut down is therefore removed, as the present loop would do. The opposite race is an executor that is idle when checked and then receives a task that is cancelled a moment later, or is shut down just after the check. It waits for a later sweep, whereas today it might be caught if the loop had not reached it yet. A cancellation arriving just after a `purge()` already waits in the same way, so I accept that.

The price is that an executor with queued tasks pays for one extra look at its queue, which takes the lock once more for a size check. Next to a purge that visits every queued task this is small, and it is what lets the idle ones be skipped.

A test should register a mix like A, B and C, run an instance of kind 2, and check that C has left the map, that A and B remain, and that B's queue has lost only its cancelled task. A subclass that counts `purge()` calls can pin down the gain: zero for an empty queue, one for a live executor with queued tasks. An empty map should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour depends on an integer kind. Kind 0 does nothing and names itself
  * EmptyRunnable. Kind 1 runs emoji initialization inside a trace section. Any other kind sweeps
- * the executors registered in SchedulerPurge.
+ * the executors registered in SchedulerPurge, acting only on those that are shut down or have
+ * queued tasks.
  */
 package concurrent.tasks;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import scheduler.SchedulerPurge;
@@ -27,6 +29,13 @@
     }
 
     private void noop() {}
+
+    // A live executor with an empty queue cannot hold cancelled tasks, so purging it would only
+    // cost a queue traversal that finds nothing.
+    private static boolean needsSweep(ScheduledThreadPoolExecutor executor)
+    {
+        return executor.isShutdown() || !executor.getQueue().isEmpty();
+    }
 
     @Override
     public void run()
@@ -52,20 +61,44 @@
             return;
         }
         default: {
-            // Looping over a copy of the key set lets shut-down executors be removed from the
-            // shared map during the loop without a ConcurrentModificationException; executors that
-            // are still live are purged of cancelled tasks instead.
-            final List<ScheduledThreadPoolExecutor> unusedExecutorList = new ArrayList<ScheduledThreadPoolExecutor>(SchedulerPurge.workerExecutors.keySet());
-            for (final ScheduledThreadPoolExecutor unusedTst : unusedExecutorList) {
-                if (unusedTst.isShutdown()) {
-                    SchedulerPurge.workerExecutors.remove(unusedTst);
-                }
-                else {
-                    unusedTst.purge();
-                }
-            }
+            sweepExecutors();
             return;
         }
+        }
+    }
+
+    // Returns the executors that need work, or null if there are none. The list is created on the
+    // first match, so a sweep over idle executors allocates no list.
+    private static List<ScheduledThreadPoolExecutor> findSweepTargets()
+    {
+        final Set<ScheduledThreadPoolExecutor> registered = SchedulerPurge.workerExecutors.keySet();
+        List<ScheduledThreadPoolExecutor> targets = null;
+        for (final ScheduledThreadPoolExecutor executor : registered) {
+            if (needsSweep(executor)) {
+                if (targets == null) {
+                    targets = new ArrayList<ScheduledThreadPoolExecutor>();
+                }
+                targets.add(executor);
+            }
+        }
+        return targets;
+    }
+
+    private static void sweepExecutors()
+    {
+        final List<ScheduledThreadPoolExecutor> targets = findSweepTargets();
+        if (targets == null) {
+            return;
+        }
+        // Looping over a separate list lets shut-down executors be removed from the shared map
+        // during the loop without a ConcurrentModificationException.
+        for (final ScheduledThreadPoolExecutor executor : targets) {
+            if (executor.isShutdown()) {
+                SchedulerPurge.workerExecutors.remove(executor);
+            }
+            else {
+                executor.purge();
+            }
         }
     }
 
